The font picker loads its bundled fonts in a single block, so one missing or unreadable asset hides every font listed after it. If the fourth file fails, only three fonts appear. If the first fails, the dialog opens with an empty list and offers no way to pick anything. A single broken or renamed file should cost only its own row, and the remaining fonts should still appear in their usual order. If no font can be loaded at all, the dialog should still offer the system default typeface, so a selection is always possible.

Today onCreateDialog builds the fonts list by calling Typeface.createFromAsset seventeen times in a row, one hard-coded path per line, all inside one try. The catch after them only prints the stack trace. Whatever was added before the failure stays in the list, and nothing after it is attempted. The comment above those lines already says so: if the fourth fails, only the first three fonts are listed. The adapter then sizes itself from fonts.size(), so the picker silently shrinks to whatever loaded before the failure.

The cause is how the code is structured, not any single font. A missing asset, a typo in one of the file names, or a file the platform cannot parse is a failure that belongs to one font. Because all the loads share one exception boundary, it becomes a failure for every font that follows. The file names are irregular, such as "efonts (8).TTF" next to "efonts (8).otf", with mixed-case extensions and gaps in the numbering. That makes a single bad entry a realistic risk when assets are added, removed or renamed. Asset lookups are case-sensitive, so one wrong case in an extension is enough to cut the list short.

The worst case is the first entry, "fonts/default_font.ttf". If it fails, the list stays empty. The dialog still opens, because the catch around the loads swallows the exception and onCreateDialog carries on to setAdapter, but the user sees a blank panel with nothing to tap. OnFontSelectListener is never called, so the caller cannot tell the difference between "the user backed out" and "there was nothing to choose".

I want three things. Each asset is loaded independently. The assets are listed once, as data, in the order the rows should appear. And an empty result falls back to something selectable. Keeping the paths in a static array of strings and walking it in a loop with its own try per entry gives the first two together. It also removes seventeen nearly identical lines, where one more entry today means copying a whole createFromAsset call.

I will keep the loading in a small method that returns a fresh ArrayList rather than filling this.fonts in place. onCreateDialog then assigns the result, just as it assigns a new ArrayList today. The existing guarantee that a second onCreateDialog does not double the rows still holds, and its comment stays true. The field keeps its type and name, because FontAdapter reads FontDialog.this.fonts by position in getCount, in getView, and in the click listener.

I considered keeping the seventeen lines and wrapping each in its own try. That would fix the failure behaviour, but it would triple the length of an already repetitive block, and the order would still live in code instead of data. I also considered loading the fonts in the constructor. But the constructor only stores the context and listener, and the caller builds a new FontDialog each time with getApplicationContext() and shows it right away. Moving the work there gains nothing and changes when exceptions surface, so the loading stays in onCreateDialog.

For the empty case, the fallback is Typeface.DEFAULT, added only when not a single asset loaded. I do not want to add it whenever some fonts fail. The bundled default_font.ttf is meant to be the first row. Mixing the system default into a partly loaded list would put an extra row into the picker that the app never intended. With the fallback limited to the all-failed case, a healthy install shows exactly the same rows as today.

The order of the remaining rows matters because the position passed to onFontSelected is an index into fonts. The loop walks the array from start to end and only appends on success, so the surviving fonts keep their relative order. The catch in each step is the same kind the file already uses: catch Exception and print the stack trace. Typeface.createFromAsset probably throws a RuntimeException for a missing asset on the platform versions this app targets, and Exception covers that.

Here is an example. Suppose "fonts/efonts (3).otf", the fourth path, is missing. Under the present lines, fonts ends up holding default_font.ttf, efonts (2).otf and efonts (2).ttf, so getCount returns 3 and the other thirteen fonts never appear. Under the new lines, that one entry is skipped and fonts holds the other sixteen typefaces in their listed order. Row 3 becomes efonts (3).ttf, and getCount returns 16.

A second example is when every asset fails, for instance because the context's assets cannot be read. Today the first createFromAsset throws, fonts stays as the empty list just assigned, and the ListView shows nothing. With the change, each of the seventeen attempts prints its own stack trace, the loop ends with an empty list, and Typeface.DEFAULT is added. getCount returns 1, and tapping that row hands Typeface.DEFAULT and the dialog to the listener. The caller's onFontSelected takes any Typeface, so that path needs no change on its side.

Callers see nothing different when all assets are present. The constructor, OnFontSelectListener and its onFontSelected(Dialog, Typeface) signature stay the same, and the dialog is still shown with show(getSupportFragmentManager(), ""). The same seventeen paths appear in the same order, so the rows and their positions are identical to today. The only visible differences are more rows when some assets fail and one default row when all fail.

Some comments have to follow the code. The class header should say that each font is loaded on its own and that an empty result falls back to the system default. The Javadoc on fonts should say where the list comes from. The old remark about the fourth font failing goes away along with the shared try. The new array and method each get a short Javadoc, in the style the file already uses for its fields.

A test should pin down three cases by asserting on the contents of the fonts list after onCreateDialog. With all assets present, it should hold seventeen typefaces. With one path missing in the middle, it should hold sixteen, and the entries on both sides of the gap should keep their relative order. With no readable assets, it should hold exactly one element, Typeface.DEFAULT. A fourth check should confirm that calling onCreateDialog twice still yields the same count instead of doubling it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a typeface from fonts bundled in the app's assets and hands the choice to
- * OnFontSelectListener. onCreateDialog fills the fonts list and then attaches a FontAdapter whose
- * rows all read from that list, so the list has to be filled before the adapter is set. Each row
- * shows the layout's text drawn in one typeface, and a tap passes that Typeface and the dialog to
- * the listener.
+ * OnFontSelectListener. onCreateDialog fills the fonts list from FONT_ASSETS and then attaches a
+ * FontAdapter whose rows all read from that list, so the list has to be filled before the adapter
+ * is set. Each asset is loaded on its own, so a missing or unreadable file drops only its own row;
+ * if none can be loaded, the system default typeface is offered instead. Each row shows the
+ * layout's text drawn in one typeface, and a tap passes that Typeface and the dialog to the
+ * listener.
  */
 package app.dialogs;
 
@@ -38,9 +40,32 @@
     Context context;
     Dialog dialog;
     /**
-     * Filled by onCreateDialog and read by FontAdapter by row position.
+     * Filled by onCreateDialog through loadFonts and read by FontAdapter by row position.
      */
     ArrayList<Typeface> fonts = new ArrayList<>();
+
+    /**
+     * Asset paths of the bundled fonts, in the order their rows are listed.
+     */
+    static final String[] FONT_ASSETS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF"
+    };
 
     public interface OnFontSelectListener {
         void onFontSelected(Dialog dialog, Typeface typeface);
@@ -57,37 +82,35 @@
             Objects.requireNonNull(this.dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog.setContentView(R.layout.dialog_font);
-            try {
-                // The list is replaced rather than appended to, so a second onCreateDialog does
-                // not double the rows.
-                this.fonts = new ArrayList<>();
-                // All 17 loads share one try, so the first asset that throws stops the rest: if
-                // the fourth fails, only the first three fonts are listed.
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/default_font.ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (2).otf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (2).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (3).otf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (3).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (4).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (5).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (6).otf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (6).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (7).otf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (8).otf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (8).TTF"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (11).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (12).TTF"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (14).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (15).ttf"));
-                this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (16).TTF"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The list is replaced rather than appended to, so a second onCreateDialog does
+            // not double the rows.
+            this.fonts = loadFonts();
             ((ListView) this.dialog.findViewById(R.id.listview)).setAdapter(new FontAdapter(getActivity()));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return this.dialog;
+    }
+
+    /**
+     * Loads every entry of FONT_ASSETS into a new list. Each asset is loaded on its own, so one
+     * that is missing or unreadable is skipped and the others still appear in their listed order.
+     * If none can be loaded, the system default typeface is listed so the dialog still offers a
+     * choice.
+     */
+    ArrayList<Typeface> loadFonts() {
+        ArrayList<Typeface> loaded = new ArrayList<>();
+        for (String asset : FONT_ASSETS) {
+            try {
+                loaded.add(Typeface.createFromAsset(this.context.getAssets(), asset));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded.isEmpty()) {
+            loaded.add(Typeface.DEFAULT);
+        }
+        return loaded;
     }
 
     /**
